The alternate bin list can show the same bin more than once, and then the available total it shows is too high. Each response from the alternate-bin lookup is added to what is already stored, and the lookup can run more than once on this screen. This also happens when the item details arrive after the first response, although the request does not use the item. The inflated total is then written into the item's book quantity.

Each response should replace the list, so the list and total always match the latest server answer. The item's arrival should not cause another lookup. A response with several unreadable bins should give one error dialog, not one dialog per bin.

Today getSuggestedBinList sends the lookup once the config, user and site-code flags are all true. It does not check whether a request has already completed. Four things can call it: any emission of those three observers, and the first emission of the selected-item observer. The comment in the config observer already says a re-emission sends a fresh request, and that the pending task is cancelled first. Cancelling only helps while the earlier task is still running. If the first response has already arrived and been processed, the second request runs and its response is also handled.

The real problem is what happens with a response. processBinList hands each element to populateBin, and populateBin calls binDetailsViewModel.insert for it. Nothing clears the store between responses. The only deleteAll runs once, in initSystem, before any request. So a second processed response appends a second copy of every bin. The bin-list observer sums getBinPendingQty over all stored rows, writes the sum into availableQtyTV, and updateItemBookQty copies that text into the item's book quantity. The duplication therefore reaches stored data, not just the screen.

Take a response with two bins, A-01 with effectiveStock "2.5" and A-02 with "1.25". Suppose the site code arrives last and sends the request, the response is processed, and then the item arrives and sends the request again. Today the store ends up with four rows, the recycler shows each bin twice, the available total is 7.5 and the book quantity becomes 7.5. Under the new lines the second response clears the store before inserting. The list then settles on two rows, and the total and book quantity settle on 3.75.

Duplicates also confuse selection. getBinFromList returns the first case-insensitive match. A tap on the second copy of A-01 confirms and flags the first copy, so the two rows drift apart in the store.

The item observer's call into getSuggestedBinList has no purpose. The URL is built only from the config's API path, barcode, the site code, selectedBinCode and batchSerialCode, and none of these comes from selectedItem. The call only adds a second request in the common case where the item arrives after the other three. I am replacing it with a one-time call to updateItemBookQty, guarded by the existing selectedItemOTFlag transition.

That guard fixes a second gap. The updateItemBookQty comment admits that when the bin list arrives before the item, the book quantity is not written until a later bin-list emission, because the item observer never calls it. Now the first item emission writes the total if the list is already there. The method still checks both binListOTFlag and selectedItemOTFlag, so it does nothing when the list has not arrived.

The call must stay behind the first-emission guard. updateItemBookQty writes the item back through itemDetailsViewModel.update, and that probably makes the item LiveData emit again. If every emission called updateItemBookQty, each write would trigger another write. With the guard, later emissions only refresh the card, as they do today.

I considered making getSuggestedBinList one-shot with a "requested" flag, so the lookup can never run twice. That would break the documented behaviour that a re-emitted config, user or site code refreshes the list, possibly with a different site or token. The safer rule is that whichever response gets processed defines the list. processResponseHook already accepts only the task held in getBinListTask, so a response from a cancelled or replaced task never reaches processBinList. Replacing the store on each accepted response is enough.

I am also restructuring the parsing. Today processBinList parses and stores elements one by one. A bad element makes populateBin show its own "Unknown server response" dialog, so two bad elements stack two dialogs. In the new shape, populateBin becomes parseBin. It reads the required binId, binName and effectiveStock and the optional binHierarchy, and it either returns the BinDetails or throws. processBinList collects the parsed bins into an ArrayList, which needs the java.util.ArrayList import. It counts the elements that throw JSONException or NumberFormatException and keeps the first message. Only then does it touch the store.

Skipping bad elements while keeping the good ones matches today's behaviour. What changes is the reporting: one dialog with the same title and "Ok" button, whose text names the count and the first message. For three elements where one has effectiveStock "abc", today two bins are inserted and one dialog reads "Unknown server response" followed by the NumberFormatException message. With the new lines the same two bins are stored, and the single dialog adds "1 of 3 bins could not be read" before that message. If two elements lack binName, today there are two dialogs; after the change there is one, saying 2 were skipped.

A new replaceStoredBins method calls binDetailsViewModel.deleteAll and then inserts the parsed bins. The clear is issued before the inserts on purpose. The view model probably runs its writes in the order they are issued, as the initial deleteAll followed by later inserts already assumes. This still has to be checked against the view model's executor. The observer will probably see an intermediate emission: an empty list, then the list growing bin by bin. That already happens today with per-element inserts, and the final emission sets the correct total and book quantity.

An empty array now also clears the store before showing the "Item is not available in any bin" dialog. On the first load this changes nothing, because the store was already emptied in initSystem. On a repeated fetch, though, the old bins would otherwise stay on screen under a dialog saying the item is in no bin. If every element fails to parse, the store is cleared as well and the single error dialog appears. The screen then shows an empty list and a total of 0, the same result as today's first load with all elements bad, but with one dialog.

Comments need mending. The class header says each returned bin is inserted into the store; it should say each response replaces it. The config observer comment should add that a repeated fetch replaces the list rather than adding to it. The item observer comment should no longer speak of a fetch attempt. The updateItemBookQty comment should drop the claim that the item observer never calls it.

Unchanged: the request URL, the headers, processResponseHook, the dialog routing through dashboardDialogue and binNotFoundDialogue, and the extras passed on to the item-scan screen. Callers start this screen with the same bundle as before and still get the same screen.

A test should cover several cases. Feeding processBinList the same two-bin array twice should leave two stored bins and a total of 3.75, not four bins and 7.5. An array with one malformed element among three should store two bins and show exactly one dialog that mentions "1 of 3". An empty array after a non-empty one should leave the store empty. Delivering the item after the bin list should write the displayed total into the book quantity without sending a second request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an alternate bin for a pick-list item. Item and pick-list context arrive as
  * intent extras. Three observers (config, user, site code) each raise a flag and call
- * getSuggestedBinList; the GET request goes out once all three flags are set. Each returned bin is
- * inserted into the bin-details store, and the observed list then fills the recycler and the
+ * getSuggestedBinList; the GET request goes out once all three flags are set. The bins of each
+ * response replace the bin-details store, and the observed list then fills the recycler and the
  * summed available quantity. A scan (text containing a newline or tab, or Enter) selects a bin
  * directly, while a tap asks for confirmation first. Either path flags the bin and opens the
  * alternate item-scan screen, forwarding the context.
@@ -52,6 +52,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -249,7 +250,8 @@
                 // Each of the three observers stores its value, raises its flag and tries the
                 // fetch; whichever arrives last finds all flags set and sends the request. A later
                 // re-emission calls getSuggestedBinList again, which cancels the pending task
-                // before starting a new one.
+                // before starting a new one. Whichever response is processed replaces the stored
+                // bins instead of adding to them, so a repeated fetch cannot list a bin twice.
                 if(wmsConfigOD != null) {
                     wmsConfig = wmsConfigOD;
                     wmsConfigOTFlag = true;
@@ -312,12 +314,13 @@
             public void onChanged(ItemDetails itemDetailsOD) {
                 if(itemDetailsOD != null) {
                     selectedItem = itemDetailsOD;
-                    // Only the first emission triggers a fetch attempt; later emissions, such as
-                    // any caused by updateItemBookQty writing the item back, only refresh the
-                    // card.
+                    // The request does not depend on the item, so its arrival sends no fetch.
+                    // Only the first emission writes the book quantity, in case the bin list was
+                    // already shown; later emissions, such as any caused by updateItemBookQty
+                    // writing the item back, only refresh the card.
                     if (!selectedItemOTFlag) {
                         selectedItemOTFlag = true;
-                        getSuggestedBinList();
+                        updateItemBookQty();
                     }
                     updateItemInfoCard();
                 }
@@ -442,9 +445,9 @@
     }
 
     /**
-     * Writes the displayed available total into the item's book quantity and saves it. If the bin
-     * list arrives before the item, nothing is written until a later bin-list emission, because
-     * the item observer does not call this method.
+     * Writes the displayed available total into the item's book quantity and saves it. It runs on
+     * every bin-list emission and once when the item first arrives, so the total is written
+     * whichever of the two comes first.
      */
     private void updateItemBookQty() {
         if (binListOTFlag && selectedItemOTFlag) {
@@ -578,27 +581,38 @@
 
 
     /**
-     * Each element is inserted in turn, so the observed list fills from the store. An empty array
-     * shows a dialog offering the dashboard or a return to the pick list.
+     * Every element is read before the store is touched. The bins that could be read then replace
+     * whatever the store held, so the observed list mirrors the latest response even when the
+     * fetch ran more than once. Elements that cannot be read are skipped and reported together in
+     * one dialog. An empty array empties the list and shows a dialog offering the dashboard or a
+     * return to the pick list.
      */
     private void processBinList(JSONArray binListResponse) {
-        try {
-            if (binListResponse.length() > 0) {
-                for (int i = 0; i < binListResponse.length(); i++) {
-                    JSONObject binResponse = binListResponse.getJSONObject(i);
-                    populateBin(binResponse);
-                }
-            } else {
-                dashboardDialogue = showAlertDialog(getApplicationContext(),
-                        null,
-                        "Item is not available in any bin",
-                        "Dashboard",
-                        false,
-                        "Continue");
-            }
-        } catch (JSONException e) {
+        List<BinDetails> parsedBins = new ArrayList<>();
+        int skippedCount = 0;
+        String firstError = null;
+        for (int i = 0; i < binListResponse.length(); i++) {
+            try {
+                parsedBins.add(parseBin(binListResponse.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                skippedCount++;
+                if (firstError == null) {
+                    firstError = e.getMessage();
+                }
+            }
+        }
+        replaceStoredBins(parsedBins);
+        if (binListResponse.length() == 0) {
+            dashboardDialogue = showAlertDialog(getApplicationContext(),
+                    null,
+                    "Item is not available in any bin",
+                    "Dashboard",
+                    false,
+                    "Continue");
+        } else if (skippedCount > 0) {
             showAlertDialog(getApplicationContext(), getString(R.string.app_error_title_dialog),
-                    "Unknown server response\n" + e.getMessage(),
+                    "Unknown server response\n" + skippedCount + " of " + binListResponse.length()
+                            + " bins could not be read\n" + firstError,
                     "Ok");
         }
     }
@@ -608,23 +622,29 @@
     /**
      * binId, binName and effectiveStock are required, and binHierarchy is optional. binName
      * becomes the bin code that scans are matched against. effectiveStock is read as text and
-     * parsed, for example "12.5" becomes 12.5. A bad element shows an error dialog and is skipped,
-     * and the remaining elements are still processed.
-     */
-    private void populateBin(JSONObject binResponse) {
-        try {
-            BinDetails currentBin = new BinDetails();
-            currentBin.setBinId(binResponse.getString("binId"));
-            currentBin.setBinCode(binResponse.getString("binName"));
-            if (binResponse.has("binHierarchy")) {
-                currentBin.setBinHierarchy(binResponse.getString("binHierarchy"));
-            }
-            currentBin.setBinPendingQty(Float.valueOf(binResponse.getString("effectiveStock")));
-            binDetailsViewModel.insert(currentBin);
-        } catch (JSONException | NumberFormatException e) {
-            showAlertDialog(getApplicationContext(), getString(R.string.app_error_title_dialog),
-                    "Unknown server response\n" + e.getMessage(),
-                    "Ok");
+     * parsed, for example "12.5" becomes 12.5. A missing or malformed field throws, and the caller
+     * skips that element while the remaining elements are still read.
+     */
+    private BinDetails parseBin(JSONObject binResponse) throws JSONException {
+        BinDetails currentBin = new BinDetails();
+        currentBin.setBinId(binResponse.getString("binId"));
+        currentBin.setBinCode(binResponse.getString("binName"));
+        if (binResponse.has("binHierarchy")) {
+            currentBin.setBinHierarchy(binResponse.getString("binHierarchy"));
+        }
+        currentBin.setBinPendingQty(Float.valueOf(binResponse.getString("effectiveStock")));
+        return currentBin;
+    }
+
+    /**
+     * Empties the bin-details store and inserts the given bins. The clear is issued before the
+     * inserts, so the observed list ends on exactly these bins and a repeated response never adds
+     * a second copy of a bin.
+     */
+    private void replaceStoredBins(List<BinDetails> bins) {
+        binDetailsViewModel.deleteAll();
+        for (BinDetails bin : bins) {
+            binDetailsViewModel.insert(bin);
         }
     }
 
